During the board preview, a task's title and description only show while the mouse rests on its cell, and nothing on the screen says that hovering does anything. Reading several long descriptions, or comparing one against the rest of the board, means holding the pointer still. Players should be able to click a cell so its details stay on screen after the mouse moves. Clicking the same cell again, or clicking outside the board, should release it. The pinned cell should stand out from the others, and a short hint below the board should mention the option.

Right now the preview screen has only one way to show what a task means. In renderBoard the loop works out hovered from the mouse position. Once every cell is drawn, the title and description of the hovered cell are passed to method_25417 at the mouse coordinates. When the pointer leaves the board, hovered stays -1 and the tooltip disappears. The screen does not override method_25402, so a click on a cell reaches the parent handler, finds no button there, and does nothing. The three header lines say nothing about hovering, so a player has no hint that cells react to the mouse.

I want to add a pinned cell. I'll keep it as a list index in a new field, pinnedIndex, which is -1 when nothing is pinned. A left click on a cell pins that cell, and a click on the already pinned cell clears the pin. A click outside the board also clears it. The click goes to super.method_25402 first, so the two buttons at the bottom right keep working. Other mouse buttons and a missing board leave the pin unchanged.

The click handler must find the same cell that the renderer highlights. Today the hit test sits inline in the drawing loop, and copying it into the click handler would give two copies of the geometry. So I'll pull it out into cellIndexAt. It walks the cell list, skips null entries, places each cell from getCol and getRow against boardLeft, boardTop and cellSize, and returns the last cell whose square holds the point. Returning the last match keeps the current rule, where a later cell overwrites hovered. renderBoard then gets hovered from this helper before drawing, so the comment about hit-testing and drawing sharing one pass has to change. The highlight itself does not change for a normal board, because squares do not overlap. The hit area still spans the full cellSize, including the one-pixel gap that the fill leaves.

For drawing, the hovered cell keeps its translucent gold. A pinned cell that is not hovered gets a dark amber fill so it differs from the near-black cells. For the tooltip, the hovered cell still wins and stays at the mouse. With nothing hovered, the pinned cell's lines are shown, anchored at that cell's centre, so the box stays next to the cell it describes rather than following the pointer. The title-then-description order, the null skipping, and drawing nothing when both are null all stay the same.

I thought about pinning by cell reference instead of index. Indices fit better, because hovered is already an index and the tooltip code already checks indices against cells.size(). Each frame I also drop a pin whose index is past the end of the list or points at a null entry. That covers MatchManager handing over a different preview board while the screen is open. Since method_25426 does not touch pinnedIndex, resizing the window keeps the pin, and cellIndexAt picks up the new cellSize and boardLeft straight away.

For the hint I need to know where the board ends. In init I'll record boardBottom as boardTop plus side times cellSize, using the same clamped side. The render method then centres one grey line six pixels below that, before renderBoard runs, so a tooltip drawn afterwards covers it and not the other way round. The line is drawn only when a board exists. The "Board unavailable" branch stays as it is. The text goes through ClientTexts.t like the third header line and the "Board unavailable" notice in the method.

Take a 480x270 window with side 5. Init gives cellSize 28 and boardLeft (480 − 140) / 2 = 170. boardTop is 62, so boardBottom is 202 and the hint sits at y 208. A click at (200, 100) is in column (200 − 170) / 28 = 1, which spans x 198 to 225, and in row (100 − 62) / 28 = 1, which spans y 90 to 117. Today that click does nothing. With the change, it pins that cell and the cell turns amber. Moving the mouse to (20, 240), off the board, gives no tooltip today. With the change, the pinned tooltip is anchored at (170 + 28 + 14, 62 + 28 + 14) = (212, 104). Clicking at (20, 240) then clears the pin and returns true. A second click there returns false, since there is nothing left to clear.

Hovering another cell while one is pinned shows the hovered cell's tooltip at the mouse. The pinned cell keeps its amber fill, so both states are visible at once. When the pinned cell is also hovered, gold takes priority. The buttons are tested in super before the board, and at the bottom right they sit outside the grid in this example, so a button click never pins or unpins anything.

Nothing outside the screen changes. The constructor, the class name and the tick-driven self-close all stay, so MatchManager can still open the screen and detect it by type. Escape still does not close it. The class comment at the top describes hover only, so it needs a sentence about clicking to pin.

A test should open the preview with a known board. It should click the centre of one cell and check that its index is pinned, click it again and check the pin is gone, and pin again then click outside the board to check the pin clears. It should also swap in a board with fewer cells after pinning a high index and confirm the next frame drops the pin without failing.

@@ -4,7 +4,8 @@
  * It also places two buttons at the bottom right: one returns to the world, and one opens the game
  * options with this screen as parent. Each frame draws a tinted background, a header with the
  * remaining preview seconds, and then either the board from MatchManager.getPreviewBoard() or an
- * unavailable notice. Hovering a cell shows its title and description.
+ * unavailable notice. Hovering a cell shows its title and description. Clicking a cell pins it, so
+ * its details stay visible after the mouse leaves; clicking it again or outside the board unpins it.
  */
 package com.syvevel.client.gui.screen;
 
@@ -47,6 +48,15 @@
     private int cellSize = MAX_CELL;
     private int boardLeft;
     private int boardTop;
+    /**
+     * First pixel row below the last row of cells, used to place the hint under the board.
+     */
+    private int boardBottom;
+    /**
+     * Index into the board's cell list of the cell whose details stay shown after a click, or -1
+     * when nothing is pinned. Init leaves it alone, so resizing the window keeps the pin.
+     */
+    private int pinnedIndex = -1;
 
     public BoardPreviewScreen() {
         super(ScreenTexts.DRAFT_TITLE.text());
@@ -85,6 +95,7 @@
         // Centres the board horizontally; boardTop stays fixed at 62, below the three header
         // lines.
         boardLeft = (this.field_22789 - side * cellSize) / 2;
+        boardBottom = boardTop + side * cellSize;
 
         int buttonW = 96;
         int buttonH = 20;
@@ -108,6 +119,29 @@
         if (!MatchManager.isBoardPreviewActive() && this.field_22787 != null) {
             this.field_22787.method_1507(null);
         }
+    }
+
+    /**
+     * A left click on a cell pins it so its title and description stay on screen after the mouse
+     * moves away; clicking the pinned cell again, or clicking outside the board, releases it.
+     * Buttons get the click first.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        if (button != 0) return false;
+        BingoBoard board = MatchManager.getPreviewBoard();
+        if (board == null) return false;
+        int index = cellIndexAt(board.getCells(), (int) mouseX, (int) mouseY);
+        if (index >= 0) {
+            pinnedIndex = index == pinnedIndex ? -1 : index;
+            return true;
+        }
+        if (pinnedIndex >= 0) {
+            pinnedIndex = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +169,9 @@
         if (board == null) {
             method_27534(matrices, this.field_22793, new class_2585(ClientTexts.t("卡板不可用", "Board unavailable")), this.field_22789 / 2, this.field_22790 / 2, 0xFF5555);
         } else {
+            // Drawn before the board so a tooltip from renderBoard covers the hint, not the
+            // reverse.
+            method_27534(matrices, this.field_22793, new class_2585(ClientTexts.t("点击格子可固定显示任务说明", "Click a cell to pin its details")), this.field_22789 / 2, boardBottom + 6, 0xAAAAAA);
             renderBoard(matrices, board, mouseX, mouseY);
         }
 
@@ -143,9 +180,13 @@
 
     private void renderBoard(class_4587 matrices, BingoBoard board, int mouseX, int mouseY) {
         List<BingoCell> cells = board.getCells();
-        int hovered = -1;
-        // Hit-testing and drawing share one pass. A cell is highlighted when it is the one under
-        // the mouse, because hovered is set just before its fill. Null cells are skipped.
+        // Hit-testing runs before drawing and uses the same geometry as the click handler, so the
+        // highlighted cell is always the one a click would pin. Null cells are skipped.
+        int hovered = cellIndexAt(cells, mouseX, mouseY);
+        // A pin that no longer points at a cell (the board changed underneath) is dropped.
+        if (pinnedIndex >= cells.size() || (pinnedIndex >= 0 && cells.get(pinnedIndex) == null)) {
+            pinnedIndex = -1;
+        }
         for (int i = 0; i < cells.size(); i++) {
             BingoCell cell = cells.get(i);
             if (cell == null) continue;
@@ -153,24 +194,47 @@
             // order does not affect the layout.
             int x = boardLeft + cell.getCol() * cellSize;
             int y = boardTop + cell.getRow() * cellSize;
-            if (mouseX >= x && mouseX < x + cellSize && mouseY >= y && mouseY < y + cellSize) {
-                hovered = i;
-            }
             // The fill is cellSize-1 pixels wide, leaving a 1-pixel gap between neighbours. The
-            // hovered cell is translucent gold and the others are near-black.
-            class_332.method_25294(matrices, x, y, x + cellSize - 1, y + cellSize - 1, i == hovered ? 0x88FFD700 : 0xCC101010);
+            // hovered cell is translucent gold, a pinned cell that is not hovered is dark amber,
+            // and the others are near-black.
+            int fill = i == hovered ? 0x88FFD700 : i == pinnedIndex ? 0xCC5A4810 : 0xCC101010;
+            class_332.method_25294(matrices, x, y, x + cellSize - 1, y + cellSize - 1, fill);
             drawCellIcon(matrices, cell, x, y);
         }
         // The tooltip is drawn after all the cells so none of them paints over it. It lists the
         // title, then the description, skipping whichever is null, and nothing is drawn when both
-        // are null.
-        if (hovered >= 0 && hovered < cells.size() && cells.get(hovered) != null) {
-            BingoCell cell = cells.get(hovered);
+        // are null. The hovered cell wins and follows the mouse; with nothing hovered, the pinned
+        // cell's tooltip is anchored at that cell's centre.
+        int shown = hovered >= 0 ? hovered : pinnedIndex;
+        if (shown >= 0 && shown < cells.size() && cells.get(shown) != null) {
+            BingoCell cell = cells.get(shown);
             List<class_5348> lines = new ArrayList<>();
             if (cell.getTitle() != null) lines.add(cell.getTitle());
             if (cell.getDescription() != null) lines.add(cell.getDescription());
-            if (!lines.isEmpty()) method_25417(matrices, lines, mouseX, mouseY);
-        }
+            if (!lines.isEmpty()) {
+                int anchorX = shown == hovered ? mouseX : boardLeft + cell.getCol() * cellSize + cellSize / 2;
+                int anchorY = shown == hovered ? mouseY : boardTop + cell.getRow() * cellSize + cellSize / 2;
+                method_25417(matrices, lines, anchorX, anchorY);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the non-null cell whose square contains the point, or -1. When
+     * squares overlap, the later cell wins, matching the draw order.
+     */
+    private int cellIndexAt(List<BingoCell> cells, int px, int py) {
+        int found = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            BingoCell cell = cells.get(i);
+            if (cell == null) continue;
+            int x = boardLeft + cell.getCol() * cellSize;
+            int y = boardTop + cell.getRow() * cellSize;
+            if (px >= x && px < x + cellSize && py >= y && py < y + cellSize) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void drawCellIcon(class_4587 matrices, BingoCell cell, int x, int y) {
